The browsing tests check that the favorite action follows the details pager after a swipe, but nothing checks the same for the share button or the details context menu. A swiped page that shared the opened book's link, or asked for the wrong reader's books, would pass today. Sharing is also tested only for a book opened straight from the featured tab, never for one opened from a similar-book list. Please cover share and the context menu on a swiped page and on a page reached from a similar list, with the book-specific values expected in each case.

The details test opens "Les Misérables" and sets the pager's current item to 1. It waits for the "Notre-Dame de Paris" page and then fires the favorite menu item. It checks that id 2 is stored as a favorite and id 1 is not. Together with the share test, this shows two things about the catalog the tests serve. "Les Misérables" has id 1, "Notre-Dame de Paris" has id 2, and both are by Victor Hugo. "Le Horla" has id 5, and its share subject is "Guy de Maupassant - Le Horla".

Favorite is a menu item on the activity, but share and the context menu are buttons that live on each page. The "following the swiped page" question is arguably more important for them. A page whose share or popup handler captured the wrong book would be a real bug. The current tests would not notice it, because they only ever share or open the popup on the first page they opened.

The similar-list test shows how the reader's books look for "Notre-Dame de Paris". The title bar reads "Paul Durand", the list contains "Le Horla", and the back stack afterwards is "BOOK_DETAILS" followed by "SIMILAR_BOOKS". So I know what the reader entry of the swiped page should produce without inventing new catalog data. "Les Misérables" has "Claire Martin" as its reader. A page that wrongly kept the opened book would therefore give a different title.

I add three tests. The first opens "Les Misérables", swipes to position 1 and shares. The link must end with "/2.html" and the subject must be "Victor Hugo - Notre-Dame de Paris". It then swipes back to position 0 and shares again, and that share must end with "/1.html" with subject "Victor Hugo - Les Misérables". The second swipes to position 1 and fires the reader entry of that page's popup. It expects "Paul Durand" as title, "Le Horla" in the list, no "Les Misérables" in it, and the back stack "BOOK_DETAILS", "SIMILAR_BOOKS". The third opens "Les Misérables", goes to the author's list and opens "Notre-Dame de Paris" from it. Sharing from there must send the link ending in "/2.html" with the Hugo subject.

Take the first example under the present file. The swipe-then-share path has no check at all, so a page that sent "/1.html" with subject "Victor Hugo - Les Misérables" while showing "Notre-Dame de Paris" would pass. With the new test, that same behaviour fails on the endsWith check for "/2.html". Swiping back must give "/1.html". That rules out the opposite mistake, where the handler is bound once to whatever page was shown last. Using endsWith with the slash also keeps "/11.html" from passing as "/1.html".

For the link I check the ending rather than the full text. The existing "Le Horla" assertion already pins the whole link format with its prefix. The new cases only need to show which id went into the link, and repeating the full address in every test would add nothing. The subject is compared in full, because "author - title" is short and proves both fields came from the right book.

The shared part of sharing is clicking book_view_share, taking the next started activity from the shadow and checking it is ACTION_SEND. That is now needed in four places, so I move it into a small private helper that returns the intent. The helper also asserts the intent is not null. Today a missing intent would surface only as a NullPointerException on getAction, and a failed assertion says more clearly that nothing was started. The existing "Le Horla" test calls the helper and keeps its exact link and subject assertions. Its ACTION_SEND check now runs inside the helper, so it loses nothing, and its comment about the ACTION_SEND intent stays true.

Swiping is the other repeated step: set the current item on book_view_pager, then wait for the page showing a given title. The existing test calls detailsPage with the activity and a title right after setCurrentItem and ignores the result. openBook hands back the page it opened, so detailsPage probably returns the matching page View in the same way. That still has to be checked, and the new helper relies on it. The helper takes a position and a title and returns that page, so the test fires share and the popup on the view the user actually sees.

I leave the existing details test as it is, with its direct setCurrentItem call. Switching it to the helper would be a cosmetic change with no new coverage, and the task is about adding cases.

I considered finding the swiped page by walking the ViewPager's children. ViewPager keeps neighbouring pages attached, and their order is not tied to the positions. Waiting on the shown title is what the file already does, and it is also robust against pages that bind asynchronously.

For the context-menu case I reuse popupItem unchanged. It clicks book_view_context_menu_button, takes the latest ShadowPopupMenu, fires the item through the click listener and idles. Because it takes the page as an argument, passing the swiped page is enough to prove the popup belongs to that page. I wait with idleUntil for "Le Horla" before reading the title, as the existing reader test does, since the reader's list may arrive asynchronously. The back-stack check goes through backStack, which stays as it is. Another test compares its result with a single "BOOK_DETAILS" entry, so its signature and bottom-up order must not change.

For the similar-list share test, the existing author test already shows that the author's list holds both Hugo books and that "Notre-Dame de Paris" can be opened from it with openBook. Sharing from that page checks that a details pager built from a similar list also binds share to its own book. That page is reached through a different adapter than the featured tab, so it is a separate path through the same button.

One edge case is the order of started intents. getNextStartedActivity consumes the intent it returns, so two shares in one test read two distinct intents and cannot see a stale one. Another is the swipe back to position 0. The first page may have stayed attached since it was opened, and the test still has to go through detailsPage so the share click lands after the pager settles.

The header comment says the details pager comes "with its favorite action" and mentions sharing separately. I reword it so it says that favorite, share and context-menu actions are checked to follow the swiped page, and that sharing is checked from the featured tab and from a similar list. Nothing else in the file changes meaning. No existing assertion is dropped or weakened, and helpers that other tests use keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Walks the browsing screens against the served catalog: the featured tab on launch, drawer
- * navigation, search, the details pager with its favorite action, similar-book lists from the
- * details context menu, and sharing. Lists are read through AppHost.bookList and titles. Covers,
+ * navigation, search, the details pager whose favorite, share and context-menu actions follow the
+ * swiped page, similar-book lists from the details context menu, and sharing from the featured tab
+ * and from a similar list. Lists are read through AppHost.bookList and titles. Covers,
  * lists and favorites that arrive asynchronously are awaited with idleUntil rather than asserted
  * at once.
  */
@@ -119,6 +120,25 @@
     }
 
     @Test
+    public void swipedPageSharesItsOwnBook() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        openBook(activity, bookList(activity), "Les Misérables");
+
+        // After a swipe to the second page, share sends Notre-Dame de Paris (id 2), not the book
+        // that was opened.
+        View page = swipeTo(activity, 1, "Notre-Dame de Paris");
+        Intent sent = share(activity, page);
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/2.html"));
+        assertEquals("Victor Hugo - Notre-Dame de Paris", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Swiping back to the first page shares Les Misérables (id 1) again.
+        page = swipeTo(activity, 0, "Les Misérables");
+        sent = share(activity, page);
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/1.html"));
+        assertEquals("Victor Hugo - Les Misérables", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void sameAuthorThenSameReaderKeepsOneSimilarLevel() throws Exception {
         MainActivity activity = AppHost.launch().get();
         View page = openBook(activity, bookList(activity), "Les Misérables");
@@ -141,17 +161,44 @@
     }
 
     @Test
+    public void swipedPageMenuFollowsItsOwnBook() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        openBook(activity, bookList(activity), "Les Misérables");
+
+        // The context menu of the swiped page asks for the reader of Notre-Dame de Paris, not the
+        // reader of the book that was opened.
+        View page = swipeTo(activity, 1, "Notre-Dame de Paris");
+        popupItem(activity, page, R.id.books_by_reader);
+        idleUntil("the reader's books", () -> titles(bookList(activity)).contains("Le Horla"));
+        assertEquals("Paul Durand", activity.getTitle().toString());
+        assertTrue(!titles(bookList(activity)).contains("Les Misérables"));
+        assertEquals(Arrays.asList("BOOK_DETAILS", "SIMILAR_BOOKS"), backStack(activity));
+    }
+
+    @Test
     public void shareSendsTheBookLink() throws Exception {
         MainActivity activity = AppHost.launch().get();
         View page = openBook(activity, bookList(activity), "Le Horla");
 
         // Share starts an ACTION_SEND intent: its text is the book's link built from id 5, and its
         // subject is "author - title".
-        page.findViewById(R.id.book_view_share).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Intent sent = share(activity, page);
         assertEquals("https://www.audiocite.net/livre-direct/5.html", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Guy de Maupassant - Le Horla", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void shareFromSimilarListSendsThatBook() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        View page = openBook(activity, bookList(activity), "Les Misérables");
+
+        // A book opened from the author's list shares its own link and subject, not those of the
+        // book the list was asked from.
+        popupItem(activity, page, R.id.books_by_author);
+        page = openBook(activity, bookList(activity), "Notre-Dame de Paris");
+        Intent sent = share(activity, page);
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/2.html"));
+        assertEquals("Victor Hugo - Notre-Dame de Paris", sent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     /**
@@ -174,6 +221,15 @@
     }
 
     /**
+     * Moves the details pager to the given position and returns the page once it shows the given
+     * title, so that actions are fired on the page the user now sees.
+     */
+    private static View swipeTo(MainActivity activity, int position, String title) {
+        ((ViewPager) activity.findViewById(R.id.book_view_pager)).setCurrentItem(position);
+        return detailsPage(activity, title);
+    }
+
+    /**
      * Opens the details context menu and fires the chosen item through the popup's click listener,
      * then idles so that the navigation it starts completes. The assertion fails if no popup was
      * shown.
@@ -186,6 +242,18 @@
         AppHost.idle();
     }
 
+    /**
+     * Clicks the share button of a details page and returns the intent it started, after checking
+     * that one was started and that it is an ACTION_SEND.
+     */
+    private static Intent share(MainActivity activity, View page) {
+        page.findViewById(R.id.book_view_share).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent;
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
